Each row in the followed joint purchases list has a "see" text, but tapping it does nothing because the adapter never connects it to anything. The screen hosting the list should be told which follow was tapped, with its position and entity, so it can open the details. Existing construction and setFollows calls must keep working, and with nothing registered the rows stay inert.

Today getView looks up three views per row and stores them in MyFollowsViewHolder: typeText, peopleText and seeText. The first two get text from the current HeMaiMyFollowsBean.MyFollowsDataEntity: the lottery name from lotType and the count with a 人 suffix. seeText is looked up and kept in the holder but never used again. It carries no listener, so the row's "see" control is dead. The adapter is the only place that knows which entity sits behind a row, so that is where the tap has to be tied to its data.

I want a small listener interface on the adapter, one callback that takes the position and the entity, plus a setter the fragment can call. The fragment already builds the adapter with just a context and a list, and it calls setFollows. Neither signature changes, and the listener field starts out null. I considered a listener argument on the constructor, but that would force a second constructor or break the existing call. A setter keeps things additive. I also considered having the fragment use the ListView's item click, but that fires for the whole row, not for the "see" control the layout provides.

The binding has to happen on every getView call, not only when the holder is created. Rows are recycled, so a listener set at inflation would keep pointing at the first entity the view ever showed. That is why the entity local becomes final and the position is copied into a final local, so the anonymous View.OnClickListener can capture the values for the row as it is drawn now. The null check runs inside onClick, not at bind time. A listener registered after rows are already on screen then works without a redraw, and clearing it with null quietly turns the taps off again. The existing comment about seeText keeping the layout's text stays true, since its text is still never set.

One side effect: setOnClickListener makes seeText clickable even when no listener is registered, so it may show press feedback while doing nothing. I accept this, because the row still behaves as before in every way the user cares about. For a list of two follows, a tap on "see" in the second row today does nothing at all. With the new code and a listener set, it calls onSeeClick with position 1 and the second entity from follows. If setFollows then swaps in a new list and the view is reused for a different entity, the next getView rebinds it, and the same tap reports the new entity.

A test should drive getView for two positions with the same recycled convertView, click seeText each time, and check that the reported position and entity match the most recent bind. It should also check that a click with no listener set does not throw.

@@ -24,6 +24,7 @@
     private ArrayList<HeMaiMyFollowsBean.MyFollowsDataEntity> follows;
     private Context context;
     private LayoutInflater inflater;
+    private OnSeeClickListener onSeeClickListener;
 
     public MyFollowsAdapter(Context context,
                             ArrayList<HeMaiMyFollowsBean.MyFollowsDataEntity> follows) {
@@ -60,7 +61,17 @@
             view.setTag(myFollowsViewHolder);
         }
         myFollowsViewHolder = (MyFollowsViewHolder) view.getTag();
-        HeMaiMyFollowsBean.MyFollowsDataEntity follow = follows.get(i);
+        final int position = i;
+        final HeMaiMyFollowsBean.MyFollowsDataEntity follow = follows.get(i);
+        // Rebound on every call because a recycled row may now show a different follow.
+        myFollowsViewHolder.seeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSeeClickListener != null) {
+                    onSeeClickListener.onSeeClick(position, follow);
+                }
+            }
+        });
         // The count gets a 人 suffix, so a number of 12 displays as "12人".
         myFollowsViewHolder.peopleText.setText(follow.number + "人");
         myFollowsViewHolder.typeText.setText(Lottery.getLotteryNameById(follow.lotType));
@@ -75,6 +86,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row's see text; pass null to ignore taps.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener onSeeClickListener) {
+        this.onSeeClickListener = onSeeClickListener;
+    }
+
+    public interface OnSeeClickListener {
+        void onSeeClick(int position, HeMaiMyFollowsBean.MyFollowsDataEntity follow);
+    }
+
     class MyFollowsViewHolder {
         TextView typeText;
         TextView peopleText;
